The dashboard tests check that a widget can be dropped and hidden, but they stop short of what a user actually relies on. Nothing shows that a dropped widget ends up where it was dropped, since only Start flow's presence is checked. Nothing shows that a hidden widget can be brought back through the Widgets popup. Nothing shows that a saved layout holds in a later browser session. The drop and hide requests are spelled out inline, which makes further cases hard to write. Cover these three behaviours, and keep every existing check as strict as it is today.

The test drives the dashboard only through HTTP. `open` loads the start page, sends the first UIDL request and keeps the security key. `send` prefixes that key to a burst of records, and `click` builds the one record a button press needs. The drop in `widgetDroppedFirstKeepsItsPlaceAndHidesAlone` is written out as six raw records: type 3, visitId 1, the owner wrapper, the component wrapper, the horizontal location LEFT and an empty transferable. The hide is also inline. It opens the popup, finds the Favorites field and sends "false" for it together with a click on Save.

The last check of that test asserts that Start flow is still shown and Favorites is gone after a full repaint. The drop is sent, but its effect on the order is never looked at. The test would pass whether the drop moved Favorites, ignored the request, or put the widget somewhere else. The test name speaks of the widget keeping its place, yet only the hiding is actually pinned down.

Two more behaviours of the popup and of saving are untested. One is the reverse path, where a hidden widget is ticked again in the Widgets popup and comes back. The other is persistence. Save probably writes the layout somewhere under the home folder the test points ixmevia.home at, but every request of a test goes through the one `MockHttpSession`. Today the test cannot tell a layout kept in the Vaadin application's memory from one that is really stored.

I want three new cases, each built from a few small helpers, so that the raw burst formats live in one place. `drop(paint, component, owner, location)` sends the same six records as today, with the wrapper ids taken through `wrapperOf` from a paint given while reorder mode is on, and the location filled in. For `drop(on, "favorites", "appselector", "LEFT")` the records come out character for character as the existing inline call sends them. They are "3␟DD␟type␟i", "1␟DD␟visitId␟i", the appselector wrapper id with "␟DD␟dhowner␟p", the favorites wrapper id with "␟DD␟component␟p", "shorizontalLocation␜LEFT␟DD␟evt␟m" and "␟DD␟tra␟m". The existing test therefore sends exactly what it sends today. `setWidgetShown(widgetsButton, question, shown)` opens the popup, then sends the field's value and the Save click in one burst, as the inline code does now. It keeps the `assertNoError` check on that answer. For shown false the first record is "false␟<field id>␟state␟b", the same text as today's literal. For true it becomes "true␟<field id>␟state␟b". `repaint()` wraps the full repaint with the key as body and returns its texts.

The existing test switches to these helpers. The checks it makes stay the same: no error after turning drag mode off, no error after Save, and Start flow present with Favorites absent. Its comments move with the code. The one that explains the single burst moves into `setWidgetShown`. The one that explains the repaint body goes to `repaint`'s doc.

The first new case drops Favorites left of Start flow and turns reorder mode off. It then repaints and asserts both texts are present and that `indexOf("Favorites")` is lower than `indexOf("Start flow")`. The index check rests on `texts` walking the paint depth first and appending in that order, so a component painted earlier lands earlier in the list. A caveat applies: if "Favorites" or "Start flow" also appeared as some other text painted before the widgets, `indexOf` would find that one. In the first paint both appear as the widgets' own captions, and the existing test treats their presence as meaning the widgets are shown. I rely on the same reading.

The second case hides Favorites and asserts the repaint no longer contains it. It then ticks Favorites again through the same Widgets button and asserts the repaint contains both Favorites and Start flow. It reuses the Widgets id from the first paint across a full repaint. The existing test already reuses first-paint ids across later bursts, and paintable ids are probably stable for the life of the application, so a repaint should not renumber them. This case also assumes the popup still offers the hidden Favorites as a field. Its title "Available Widgets" suggests the list shows every widget, hidden or not.

The third case needs a second browser. `session` is final today, and `cookies` is never cleared, because a response without cookies leaves the stored ones in place. I make `session` non-final and add `newSession()`, which puts a fresh `MockHttpSession` in place, sets `cookies` back to null and clears `key`. Null cookies is exactly the state before the first request of any test, and `request` already passes it to `setCookies` then, so nothing new is asked of the mock. Clearing `key` makes a forgotten `open` after `newSession` send the text "null" as the key, because Java writes a null string as "null" when it joins it into the burst. Otherwise the old session's key would be sent to a new application. The case hides Favorites, starts the new session, opens again and asserts the first paint shows Start flow and not Favorites.

I considered reaching persistence by reading files under the temporary home folder. That would tie the test to a file name and format the test knows nothing of, and the file explicitly reaches the application only through HTTP. A second session checks what a user sees, and it stays true however the layout is stored.

I also considered passing a fresh visitId per drop. The server probably uses visitId to match accept-criterion answers to drag-over events. A drop sent on its own with visitId 1 is what the existing test already relies on, so the helper keeps the constant rather than inventing a sequence.

The header comment says that all of a test's requests belong to one browser session, and the `cookies` comment says they go with every later request. Both become false once `newSession` exists. I reword them so they hold until `newSession` starts another session. The `drop` doc states that the paint must come from reorder mode, because `wrapperOf` looks for `dragStartMode` and that attribute is probably painted only then. The existing comment already says the wrapper ids are looked up in that answer.

`dashboardComposesItsWidgetsAndOpensTheWidgetsPopup` and `aMessageGivenAgainIsShownAgain` stay unchanged. So do `aProjectThatCannotStartReloadsWithItsLinksDisabled` and the JSON helpers. `texts`, `idOf`, `wrapperOf` and `fieldOf` are used as they are, and no new import is needed. `Predicate`, `ArrayList` and `MockHttpSession` are already imported.

The new cases should pin down three things. A drop to the LEFT reorders the painted widgets. Hiding is reversible through the same popup. A saved layout survives into a new session, not just the current application instance. Each asserts with the whole text list as its message, as the existing checks do, so a failure shows what was painted.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's web configuration against temporary home and projects folders and reaches it
  * only through HTTP requests. The mock session and the cookies of earlier responses go into each
- * request, so all of a test's requests belong to one browser session. open stores the Vaadin
+ * request, so a test's requests belong to one browser session until newSession starts another
+ * with a fresh session and no cookies, as a second browser would. open stores the Vaadin
  * security key that send puts at the head of every variable burst, so open has to run before send.
  * The JSON helpers below read the paint back: texts gathers every string in it, while idOf,
  * wrapperOf and fieldOf find the paintable ids that later requests name.
@@ -64,10 +65,13 @@
 	private String oldProjects;
 	private AnnotationConfigWebApplicationContext context;
 	private DispatcherServlet dispatcher;
-	private final MockHttpSession session = new MockHttpSession();
+	/**
+	 * The session every request names; newSession replaces it to act as a second browser.
+	 */
+	private MockHttpSession session = new MockHttpSession();
 	/**
 	 * These are the cookies of the last response that set any, and they are sent with every later
-	 * request.
+	 * request of the same browser session. newSession clears them.
 	 */
 	private Cookie[] cookies;
 	private String key;
@@ -143,17 +147,12 @@
 		// paint.
 		JsonNode on = send(click(idOf(first, "Reorder dashboard")));
 		// Vaadin's drop request: Favorites' wrapper dropped on the left of Start flow's
-		send("3\u001fDD\u001ftype\u001fi", "1\u001fDD\u001fvisitId\u001fi", wrapperOf(on, "appselector") + "\u001fDD\u001fdhowner\u001fp",
-				wrapperOf(on, "favorites") + "\u001fDD\u001fcomponent\u001fp", "shorizontalLocation\u001cLEFT\u001fDD\u001fevt\u001fm", "\u001fDD\u001ftra\u001fm");
+		drop(on, "favorites", "appselector", "LEFT");
 		assertNoError(send(click(idOf(on, "Turn drag modus off"))));
 		// The Widgets button still has the id it had in the first paint.
-		JsonNode popup = send(click(idOf(first, "Widgets")));
-		// Unticking Favorites and pressing Save go in one burst as two records, so the save sees
-		// the new value.
-		assertNoError(send("false\u001f" + fieldOf(popup, "Favorites") + "\u001fstate\u001fb", click(idOf(popup, "Save"))));
-		// A full repaint, with the security key as its body, shows the dashboard as it now stands:
-		// Start flow is still there and Favorites is gone.
-		List<String> shown = texts(uidl("repaintAll=1", key), new ArrayList<String>());
+		setWidgetShown(idOf(first, "Widgets"), "Favorites", false);
+		// The dashboard as it now stands: Start flow is still there and Favorites is gone.
+		List<String> shown = repaint();
 		assertTrue(shown.toString(), shown.contains("Start flow") && !shown.contains("Favorites"));
 	}
 
@@ -168,6 +167,40 @@
 		assertNoError(send(click(idOf(first, "Reload project"))));
 	}
 
+	@Test
+	public void widgetDroppedLeftOfAnotherIsShownBeforeIt() throws Exception {
+		JsonNode first = open();
+		JsonNode on = send(click(idOf(first, "Reorder dashboard")));
+		assertNoError(drop(on, "favorites", "appselector", "LEFT"));
+		assertNoError(send(click(idOf(on, "Turn drag modus off"))));
+		// texts keeps the depth-first order of the paint, so the widget painted first has the
+		// lower index.
+		List<String> shown = repaint();
+		assertTrue(shown.toString(), shown.contains("Start flow") && shown.contains("Favorites"));
+		assertTrue(shown.toString(), shown.indexOf("Favorites") < shown.indexOf("Start flow"));
+	}
+
+	@Test
+	public void widgetHiddenAndTickedAgainIsShownAgain() throws Exception {
+		String widgets = idOf(open(), "Widgets");
+		setWidgetShown(widgets, "Favorites", false);
+		List<String> hidden = repaint();
+		assertTrue(hidden.toString(), hidden.contains("Start flow") && !hidden.contains("Favorites"));
+		// The popup still offers the hidden widget, and ticking it brings it back.
+		setWidgetShown(widgets, "Favorites", true);
+		List<String> shown = repaint();
+		assertTrue(shown.toString(), shown.contains("Start flow") && shown.contains("Favorites"));
+	}
+
+	@Test
+	public void widgetHiddenInOneSessionStaysHiddenInTheNext() throws Exception {
+		setWidgetShown(idOf(open(), "Widgets"), "Favorites", false);
+		// A second browser gets a new application, so only what Save stored can hide the widget.
+		newSession();
+		List<String> shown = texts(open(), new ArrayList<String>());
+		assertTrue(shown.toString(), shown.contains("Start flow") && !shown.contains("Favorites"));
+	}
+
 	/** The start page and Vaadin's first UIDL request (the composed widgets); keeps the security key. */
 	private JsonNode open() throws Exception {
 		// The GET comes first so that the session and cookies exist before the UIDL request.
@@ -177,6 +210,16 @@
 		return first;
 	}
 
+	/**
+	 * A second browser: a fresh session and no cookies, so nothing of the earlier requests goes
+	 * with the next ones. The key is cleared too, so open has to run again before send.
+	 */
+	private void newSession() {
+		session = new MockHttpSession();
+		cookies = null;
+		key = null;
+	}
+
 	/** Vaadin's variable burst: the security key, then records of "value, paintable id, name, type". */
 	private JsonNode send(String... records) throws Exception {
 		// Records are joined by U+001E, and the list follows the key and U+001D. For example,
@@ -187,6 +230,30 @@
 
 	private static String click(String button) {
 		return "true\u001f" + button + "\u001fstate\u001fb";
+	}
+
+	/**
+	 * Vaadin's drop request: the wrapper of the widget with the style name component dropped at the
+	 * horizontal location (such as LEFT) of the wrapper of the widget owner. The wrapper ids are
+	 * looked up in paint, which must be an answer given while reorder mode is on.
+	 */
+	private JsonNode drop(JsonNode paint, String component, String owner, String location) throws Exception {
+		return send("3\u001fDD\u001ftype\u001fi", "1\u001fDD\u001fvisitId\u001fi", wrapperOf(paint, owner) + "\u001fDD\u001fdhowner\u001fp",
+				wrapperOf(paint, component) + "\u001fDD\u001fcomponent\u001fp", "shorizontalLocation\u001c" + location + "\u001fDD\u001fevt\u001fm",
+				"\u001fDD\u001ftra\u001fm");
+	}
+
+	/** Opens the widgets popup, ticks or unticks the widget's field and presses Save. */
+	private void setWidgetShown(String widgetsButton, String question, boolean shown) throws Exception {
+		JsonNode popup = send(click(widgetsButton));
+		// The field's value and pressing Save go in one burst as two records, so the save sees
+		// the new value.
+		assertNoError(send(shown + "\u001f" + fieldOf(popup, question) + "\u001fstate\u001fb", click(idOf(popup, "Save"))));
+	}
+
+	/** A full repaint, with the security key as its body: every text of the dashboard as it now stands. */
+	private List<String> repaint() throws Exception {
+		return texts(uidl("repaintAll=1", key), new ArrayList<String>());
 	}
 
 	private static void assertNoError(JsonNode paint) {
